The wheel picker always draws its rows at 16 sp, with the selected row in a fixed blue (#0288CE) and every other row in a fixed light grey (#BBBBBB). A screen with a dark background, or one that follows a different accent colour, cannot use the picker without it looking out of place. There is no way to change these values from code. Callers should be able to set the row text size and the two text colours. Changes should apply whether they are made before or after the items are set. Screens that change nothing must look exactly as they do today.

Today the look of every row is fixed in two places. `refresh` builds one `TextView` per row and calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)` on each. `highlight` walks the children of `views` and gives the child at `selectedIndex + offset` `Color.parseColor("#0288CE")`. Every other child gets `Color.parseColor("#BBBBBB")`. Neither value comes from a field or from outside, so the only way to restyle the picker is to copy the class. That is the gap I want to close, and it belongs to this widget's own job of drawing a column of rows with one accented.

I will hold the three values in instance fields: `textSizeSp`, `selectedTextColor` and `unselectedTextColor`. They start at exactly today's values, 16 and the two parsed colours. `refresh` and `highlight` will read these fields instead of literals. Because the defaults are unchanged, a caller that only calls `setOffset(1)`, `setItems(...)` and sets a listener will get the same size and colours as now. That covers the task appeal screen. Parsing the colours once into fields also stops `highlight` from parsing a string for every row on every selection, but the point of the change is configurability.

Next come the public methods: `setTextSize(float sp)`, `setSelectedTextColor(int color)` and `setUnselectedTextColor(int color)`, each with a getter. Colours are plain `int`s as the platform uses them, so callers can pass `Color.WHITE` or a resolved resource colour. I considered taking colour strings, to match the `parseColor` calls, but that would push parsing errors onto callers for no gain.

Each setter has to take effect whenever it is called. The constructor does not call `refresh`, so there may be no rows at all yet. For colours I call `highlight()` after storing the value. `highlight` already loops over whatever children exist, so with no rows it does nothing, and with rows it recolours them at once. The next `refresh` ends in `highlight()` as well, so the stored colours reach rows built later.

For the text size I loop over the existing children and set the size on each directly, rather than calling `refresh`. `refresh` would remove and rebuild every row and re-apply the height through `LayoutParamsHolder`, which is more than a size change needs. Rows built later pick up `textSizeSp` inside `refresh`. A non-positive size makes no sense, so I ignore it and keep the previous value. This matches how `setSeletion` ignores out-of-range positions and leaves the state as it was.

One edge case concerns the row height. Rows keep their fixed height of `itemHeight`, which is 40 dp converted in the constructor, so a very large text size is clipped rather than growing the row. I keep it that way on purpose. The scroll maths in `scrollCheck` and `setSeletion` depend on item i sitting at scroll position i * itemHeight, and changing row height from a text size would break the snap. I note this in a comment beside the loop.

None of the setters touch `selectedIndex`, and none go through `select`. `highlight` only sets colours, so changing the style never calls `onSelected` and never moves the wheel. That is the right behaviour: restyling is not a selection. The getters for item and index return exactly what they did before.

Two examples. First, take offset 1, three items and `selectedIndex` 1, so there are five children. Today child 2 is #0288CE and children 0, 1, 3 and 4 are #BBBBBB. After `setSelectedTextColor(Color.WHITE)`, child 2 turns white immediately and the other four stay #BBBBBB. If the user then scrolls and the snap selects index 2, `select` calls `highlight`, so child 3 becomes white and child 2 goes back to #BBBBBB. Second, `setTextSize(20)` before `setItems` changes no view, because there are none yet. The following `setItems` builds every row at 20 sp instead of 16. A call to `setTextSize(0)` afterwards leaves them at 20.

The class Javadoc describes what the picker shows, so I extend it with one sentence. It will say that the size and both colours can be changed, and give the defaults. One other comment becomes false: the file header's "recolours the rows" is still accurate, but the `highlight` comment speaks of the accent colour and grey. In that comment I reword "accent colour" and "grey" slightly so they refer to the configurable colours.

A test should pin down four things. With no setter called, the middle row's colour is 0xFF0288CE, the others are 0xFFBBBBBB, and the size is 16 sp. A colour set before `setItems` and one set after both show on the right child. A non-positive size leaves `getTextSize` unchanged. None of the setters calls the listener or changes `getSeletedIndex`.

@@ -24,7 +24,9 @@
 /**
  * A vertical picker: shows offset * 2 + 1 rows, the middle one being the selection. When
  * scrolling stops it snaps to the nearest row and reports the selected index (in the list
- * given to setItems) and text.
+ * given to setItems) and text. The text size of the rows and the text colours of the selected
+ * row and of the other rows can be changed at any time; by default rows are 16 sp, the selected
+ * one #0288CE and the others #BBBBBB.
  */
 public class WheelView extends ScrollView {
 
@@ -45,6 +47,15 @@
      */
     private int offset = 1;
     private int itemHeight;
+    /**
+     * Text size of every row, in sp.
+     */
+    private float textSizeSp = 16;
+    /**
+     * Text colour of the selected row, and of all the other rows.
+     */
+    private int selectedTextColor = Color.parseColor("#0288CE");
+    private int unselectedTextColor = Color.parseColor("#BBBBBB");
     private int selectedIndex = 0;
     /**
      * Scroll position at the previous check; reset to -1 on release so the first check does not
@@ -136,6 +147,42 @@
         this.onWheelViewListener = listener;
     }
 
+    public void setTextSize(float sp) {
+        // Non-positive sizes are ignored and leave the size as it was.
+        if (sp <= 0) {
+            return;
+        }
+        textSizeSp = sp;
+        // Rows keep their fixed itemHeight, so a size too large for it is clipped rather than
+        // changing the scroll positions of the items.
+        for (int i = 0; i < views.getChildCount(); i++) {
+            ((TextView) views.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+    }
+
+    public float getTextSize() {
+        return textSizeSp;
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        // Only recolours; the selection and the listener are left alone.
+        highlight();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public void setUnselectedTextColor(int color) {
+        unselectedTextColor = color;
+        highlight();
+    }
+
+    public int getUnselectedTextColor() {
+        return unselectedTextColor;
+    }
+
     private void refresh() {
         views.removeAllViews();
         List<String> shown = new ArrayList<String>();
@@ -152,7 +199,7 @@
             // A fixed row height keeps item i at scroll position i * itemHeight.
             tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
             tv.setSingleLine(true);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
             tv.setGravity(Gravity.CENTER);
             tv.setText(text);
             views.addView(tv);
@@ -174,9 +221,9 @@
     private void highlight() {
         for (int i = 0; i < views.getChildCount(); i++) {
             TextView tv = (TextView) views.getChildAt(i);
-            // The blank rows shift the child index of the selected item; that row gets the accent
-            // colour and all the others get grey.
-            tv.setTextColor(i == selectedIndex + offset ? Color.parseColor("#0288CE") : Color.parseColor("#BBBBBB"));
+            // The blank rows shift the child index of the selected item; that row gets the selected
+            // colour and all the others get the unselected one.
+            tv.setTextColor(i == selectedIndex + offset ? selectedTextColor : unselectedTextColor);
         }
     }
 
